The read-mode overlay goes stale once it is on screen. Its window keeps the size it had when it was built, so after a rotation the tint covers only part of the screen. Part of the window can also hang off the edge. The keep-screen-on setting also stays as it was at build time. Switching it in preferences does nothing until the overlay is torn down and rebuilt. Each refresh should bring the window's size and keep-screen-on behaviour in line with the current screen and preference. Adding the overlay should likewise use current values, not those from construction.

The overlay is one shared view that the constructor sets up with a WindowManager.LayoutParams. That object gets the system overlay type, the flags from getFlags(), and a width and height taken from mWidth and mHeight, which fillScreenDimensions() fills just before. create() adds the view with those parameters. After that, nothing in the class changes the window again. show, hide and update only call invalidate() through updateCanvas().

update() looks as if it meant to handle this and never did. It calls fillScreenDimensions() again, and its comment says this is so the painted rectangle uses the current dimensions. That part works: onDraw draws a rectangle from 0,0 to mWidth, mHeight. But the rectangle lives inside a window whose size is still mLayoutParams.width and height from construction. The window manager never hears about the new size, so the rectangle is clipped to the old window.

Take a phone built in portrait at 1080 by 1920, then rotated to landscape, with update() called after the rotation. Today fillScreenDimensions() sets mWidth to 1920 and mHeight to 1080. The window stays 1080 wide and 1920 tall. The right 840 pixels of the landscape screen are not tinted, and the bottom of the window runs past the screen (FLAG_LAYOUT_NO_LIMITS is set). The 1920 by 1080 rectangle is clipped to the 1080-wide window.

The keep-screen-on preference has the same problem. getFlags() adds FLAG_KEEP_SCREEN_ON only when isScreenOnWhileReading() is true, and it runs only from the constructor. The header comment and the getFlags comment both admit this: a change takes effect only after gc and a new instance. update() starts with an if on isScreenOnWhileReading() whose body is empty, which looks like an unfinished attempt.

Suppose the overlay was built with the preference off, the user turns it on, and the service calls update(). Today the flags still lack KEEP_SCREEN_ON and the screen times out as before. The user has to stop and restart the overlay to see the setting work.

I want update() to bring the window in line with the current screen and preference, and to tell the window manager only when something actually differs. I will add one private helper that copies mWidth and mHeight into mLayoutParams and sets or clears the keep-screen-on bit from the preference. It returns whether any of those values changed. update() calls fillScreenDimensions(), then the helper. If the helper reports a change and the view is attached, update() calls mWindowManager.updateViewLayout(this, mLayoutParams). The colour refresh, the forced mState = true and the redraw stay in the same order as today.

For the flag I toggle only the KEEP_SCREEN_ON bit and leave the rest of mLayoutParams.flags alone. I do not reassign the whole field from getFlags(). The window manager probably adds bits of its own to the parameters object when the view is added; hardware acceleration is the usual one. Overwriting the field would drop them. It would also make a "did it change" comparison against getFlags() true on every call, so update() would relayout the window on every colour change. Setting the one bit with an OR, or clearing it with an AND NOT, avoids both problems. It also keeps getFlags() unchanged as the source of the initial flags in the constructor.

Another option is to call gc() and rebuild the instance whenever something changes. The service already does gc() elsewhere. But that removes and re-adds the window, gives callers a different object from getInstance(), and any caller holding the old reference would be left with a view whose window manager and paint are null. updateViewLayout is the window manager's own way to change an attached view's parameters, and the class already holds mWindowManager, so that is the lighter choice.

updateViewLayout throws if the view is not attached, so update() checks getParent() != null first. The service already uses this check to decide whether to call create(). When the view has not been added yet, update() only changes the fields. create() then adds the window with the refreshed parameters, because create() now also calls fillScreenDimensions() and the helper just before addView. That covers a rotation or preference change between getInstance() and create(), which would otherwise show a window with the construction-time values.

The constructor also uses the helper. It sets gravity, x and y as before, then calls the helper in place of the two width and height assignments. The return value is ignored there. A freshly made LayoutParams reports MATCH_PARENT for its size, so the helper would say "changed", and that does not matter before the view is added. The keep-screen-on bit the helper applies matches what getFlags() already put in, so the constructor's flags are unchanged. The constructor comment about the screen size being filled before the layout parameters are sized stays true.

Under the new code, the rotation example goes like this. update() sets mWidth to 1920 and mHeight to 1080. The helper sees 1080 and 1920 in the parameters, writes 1920 and 1080, and returns true. The view has a parent, so the window is relaid out to cover the whole landscape screen, and the rectangle fills it. In the preference example, the helper finds the bit missing, sets it, and returns true. The window is updated and the screen stays on from then on. Turning the preference off clears the bit the same way. A plain colour change with no rotation and no preference change returns false, and update() only redraws, as today.

Other things stay as they are. getReadModeAdjustedIntensity, show, hide, onDraw and gc are not touched, and the public static helper still gives {70, 90, 0, 0} for R with opacity 20 and intensity 40. update() still leaves the overlay visible even after hide. I remove the empty if, since the new helper does what it seems meant to do. The header comment and the getFlags comment both say flags are fixed at build time; I rewrite them to say that each update and create reapply the screen size and keep-screen-on setting. The create() comment gains a line saying it uses current values.

A test should pin down three things. After a changed preference, update() on an attached overlay leaves the layout parameters with the keep-screen-on bit matching the preference and with other flag bits intact. When the screen size changes, the parameters' width and height equal the newly read dimensions. When nothing changes, update() does not relayout the window. A test of update() before create() should confirm it does not throw, and that the later create() adds the window with the current size and flag.

@@ -2,8 +2,10 @@
  * Full-screen tint layer: one shared view is added to the window manager as a system overlay and
  * paints a translucent rectangle whose alpha, red and green come from preferences. Callers get it
  * through getInstance, attach it once with create, recolour it with update, toggle it with show
- * and hide, and release it with gc, after which getInstance builds a fresh view. Window flags,
- * including keep-screen-on, are fixed when the instance is built.
+ * and hide, and release it with gc, after which getInstance builds a fresh view. Each create and
+ * update re-reads the screen size and the keep-screen-on preference and applies them to the window
+ * itself, not only to the painted rectangle, so a rotation or a changed preference takes effect
+ * without rebuilding the instance.
  */
 package com.talnevia.readmodeapp;
 
@@ -105,10 +107,11 @@
                         getFlags(),
                         PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mLayoutParams.width = mWidth;
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
-        mLayoutParams.height = mHeight;
+        // Width, height and the keep-screen-on bit are set the same way update does later; the
+        // view is not attached yet, so whether anything changed does not matter here.
+        applyLayoutParams();
     }
 
     private void fillScreenDimensions() {
@@ -135,10 +138,13 @@
     }
 
     /**
-     * Must be called once after getInstance for the view to appear; show, hide and update only
-     * redraw.
+     * Must be called once after getInstance for the view to appear; show and hide only redraw,
+     * while update also relays out the attached window when its size or flags are stale. The
+     * window is added with the screen size and keep-screen-on preference current at this call.
      */
     public void create() {
+        fillScreenDimensions();
+        applyLayoutParams();
         mWindowManager.addView(this, mLayoutParams);
     }
 
@@ -178,15 +184,38 @@
     }
 
     public void update() {
-        if (mPreferences.isScreenOnWhileReading()) {
-
-        }
-        // Re-reads the screen size so the painted rectangle uses the current dimensions, and
-        // forces the visible state even after hide.
+        // Re-reads the screen size and the keep-screen-on preference; when either differs from
+        // what the window was given, an attached window is relaid out so it covers the whole
+        // current screen and keeps or releases the screen. The visible state is forced even after
+        // hide.
         fillScreenDimensions();
+        if (applyLayoutParams() && getParent() != null) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
         updateForReadMode();
         mState = true;
         updateCanvas();
+    }
+
+    /**
+     * Copies mWidth and mHeight into the layout parameters and sets or clears the keep-screen-on
+     * bit from the preference, leaving every other flag bit as it is, since the window manager may
+     * have added bits of its own. Returns true when any of these differed from what was stored.
+     */
+    private boolean applyLayoutParams() {
+        int aFlags;
+        if (mPreferences.isScreenOnWhileReading()) {
+            aFlags = mLayoutParams.flags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            aFlags = mLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        boolean aChanged = mLayoutParams.width != mWidth
+                        || mLayoutParams.height != mHeight
+                        || mLayoutParams.flags != aFlags;
+        mLayoutParams.width = mWidth;
+        mLayoutParams.height = mHeight;
+        mLayoutParams.flags = aFlags;
+        return aChanged;
     }
 
     private void updateForReadMode() {
@@ -223,8 +252,8 @@
 
     /**
      * Both flag sets let touches pass through and keep focus off the overlay; KEEP_SCREEN_ON is
-     * added only when the preference is on, and since this runs only in the constructor, a change
-     * takes effect only after gc and a new instance.
+     * added only when the preference is on. This gives the initial flags in the constructor; later
+     * preference changes toggle only the KEEP_SCREEN_ON bit on each create and update.
      */
     private int getFlags() {
         if (mPreferences.isScreenOnWhileReading()) {
